The colour scheme tests show that a custom pick is saved, but not that the custom mode itself survives a restart. Nor do they show what happens when a preset is chosen after a custom pick: every colour should return to that preset, not only the one that was never edited. Both are user-facing behaviours of the screen and should be covered.

Today customPickChangesOneColourAndKeepsTheOthers switches to the alternate preset and opens the accent2 picker. It moves the first seek bar to 50, confirms, and checks that the six stored and painted colours match ALTERNATE with accent2 replaced by the HSV colour at hue 60, full saturation and half value. It also checks that modeCustom is checked on the same screen. A newly started screen is then checked only through assertScheme, which reads the colours. The radio state on that restarted screen is never looked at. So if the mode were stored nowhere, and the screen fell back to showing the default radio while painting custom colours, nothing would catch it.

The reverse path is also open. After a custom pick, tapping a preset button should overwrite all six keys. presetsStoreAndPaintAllSixColours only moves between the two presets and never passes through custom. An implementation that applies a preset only to the keys that still hold preset values, or that ignores the preset button while custom is checked, would pass every current test.

I add two checks. First, customPickChangesOneColourAndKeepsTheOthers keeps the restarted screen in a local and also asserts that its modeCustom button is checked. Second, a new test picks a custom primary from the default scheme and confirms that the mode turns custom. It then taps modeAlternate and expects assertScheme to see exactly ALTERNATE, with modeAlternate checked. I do not predict the exact picked primary colour in the new test. Which seek bar comes first, and what its progress maps to for a red base, is a detail of the picker. The accent2 case already pins that down. Here only the mode switch and the later reset matter.

The open, set, confirm and idle sequence would now appear twice, so I move it into a small static helper next to find. It takes the activity and a swatch id, clicks the swatch, takes the latest alert dialog, sets the first SeekBar found in its view to 50, presses the positive button and idles. The existing test calls it with accent2Swatch and behaves exactly as before: same dialog, same progress, same button, same idle. Only where the steps are written changes. I leave the recreation test alone, because it must not confirm the dialog.

For an example, take the existing flow: alternate, then accent2 picked at progress 50. Today the test ends after assertScheme on the restarted screen sees picked, with color_accent2 equal to Color.HSVToColor of 60, 1 and 0.5. Under the new lines that same screen must also report modeCustom checked. In the new test, from defaults, the primary pick leaves modeCustom checked. Tapping modeAlternate must then store 0xFFF2C264 for color_primary and paint that on primarySwatch, whatever the custom value was, with the other five keys equal to their ALTERNATE entries.

@@ -105,11 +105,7 @@
         // Starting from the alternate preset shows that the untouched colours keep their alternate
         // values rather than going back to the default ones.
         scheme.findViewById(MenuItemIds.modeAlternate).performClick();
-        scheme.findViewById(MenuItemIds.accent2Swatch).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        find(shadowOf(picker).getView(), SeekBar.class).setProgress(50);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickHalf(scheme, MenuItemIds.accent2Swatch);
 
         int[] picked = ALTERNATE.clone();
         // The expected accent2 value is built with the same HSV call, at hue 60, full saturation
@@ -119,7 +115,23 @@
         assertTrue(((RadioButton) scheme.findViewById(MenuItemIds.modeCustom)).isChecked());
         // A newly started screen reads the stored picks back, so the custom colour has been saved
         // and is not only painted.
-        assertScheme(start(new Intent(app(), ColorSchemeActivity.class)), picked);
+        ColorSchemeActivity restarted = start(new Intent(app(), ColorSchemeActivity.class));
+        assertScheme(restarted, picked);
+        // The restarted screen also reports the custom mode, so the mode is stored alongside the
+        // colours.
+        assertTrue(((RadioButton) restarted.findViewById(MenuItemIds.modeCustom)).isChecked());
+    }
+
+    @Test
+    public void presetAfterCustomPickReplacesAllSixColours() {
+        ColorSchemeActivity scheme = start(new Intent(app(), ColorSchemeActivity.class));
+        pickHalf(scheme, MenuItemIds.primarySwatch);
+        assertTrue(((RadioButton) scheme.findViewById(MenuItemIds.modeCustom)).isChecked());
+
+        // Choosing a preset after a custom pick overwrites every colour, the edited one included.
+        scheme.findViewById(MenuItemIds.modeAlternate).performClick();
+        assertScheme(scheme, ALTERNATE);
+        assertTrue(((RadioButton) scheme.findViewById(MenuItemIds.modeAlternate)).isChecked());
     }
 
     @Test
@@ -153,6 +165,17 @@
     }
 
     /**
+     * Opens the picker from the given swatch, moves its first seek bar to 50 and confirms.
+     */
+    private static void pickHalf(ColorSchemeActivity scheme, int swatch) {
+        scheme.findViewById(swatch).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(shadowOf(picker).getView(), SeekBar.class).setProgress(50);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, the root included, or null
      * when none matches.
      */
